The preferences wrapper offers typed save and read calls for strings, string sets, ints, booleans and longs, but none for fractional numbers. Code that needs to keep a ratio, a volume level or a rate has to scale the value into an int or store it as text and parse it back. The wrapper should save and read float and double values as directly as it does the other types, with the same optional-default style as its long and boolean getters. A double read back must equal exactly what was saved.

Today the class covers every type SharedPreferences stores natively except float, and it has nothing for double. Each save method opens an editor, puts the value and calls commit. The getters either take a required default, as getInt does, or take varargs and fall back to a fixed value, as getLong does with -1 and getBoolean with false. A caller holding 1.5 has two options: call saveString("rate", "1.5") and parse the string on every read, or multiply by some factor and use saveInt. Both spread conversion code through the callers and can go wrong quietly.

Float is easy because the platform stores it natively. I add saveFloat, which commits like its neighbours, and getFloat(String key, Float... defValue), modelled on getLong. The first extra argument is the default. With none given, a missing key reads as 0. Zero is the obvious neutral value for a number that may be a factor or a level. The -1 used by getLong makes sense for timestamps, where it means "never", but it would be a misleading ratio.

Double is harder because SharedPreferences has no putDouble. One shortcut is to narrow to float, but that loses precision: 0.1 saved as a float and widened back gives 0.10000000149011612, which breaks the promise that a double comes back as it went in. Another is to store the decimal string. That would bring parsing back and would show up in getAll as a String, where it cannot be told apart from real string values. I store the value as the long returned by Double.doubleToLongBits instead. That keeps every bit, never needs parsing, and reads back through Double.longBitsToDouble exactly. For example, saveDouble("rate", 1.5) writes the long 4609434218613702656, and getDouble("rate") returns 1.5.

For the default in getDouble I don't need a separate contains check. I convert the fallback to bits as well, so the call becomes getLong(key, Double.doubleToLongBits(fallback)) and the result is passed through longBitsToDouble. A missing key returns the fallback's own bits, which convert back to the fallback unchanged. Everything happens in one read, with no window between checking and reading. The fallback is defValue[0] when given, otherwise 0d, so getDouble("missing") is 0.0 and getDouble("missing", 2.5) is 2.5.

This encoding has a side effect I need to document rather than hide. A key written by saveDouble looks like an ordinary long to the platform. getLong("rate") returns 4609434218613702656, not 1.5. A key written by saveLong and read through getDouble is also treated as bits, so a stored 1 would read as a tiny denormal number. The rule is that a key is read with the getter that matches how it was saved. I state this in the Javadoc of both double methods. The getAll comment also needs a sentence, because anyone going through that map will find doubles there as Long values and may wonder why.

NaN and the infinities round-trip. doubleToLongBits folds every NaN into the canonical NaN pattern, so a saved NaN reads back as NaN, which is all a caller can observe. Negative zero keeps its sign bit. A key that holds some other type, for example a string, makes getLong or getFloat throw ClassCastException. The existing getters already behave that way on a type mismatch, so I add no special handling. Passing a null Float or Double as the default fails on unboxing, just as a null Long does in getLong today. I keep that consistent rather than adding a null rule the other getters don't have.

I choose varargs for both new getters, not the required default that getInt uses. The getters getString, getBoolean and getLong all use varargs, so a caller like GetTimeTask, which already passes a default to getLong, would write float and double reads the same way. Like getLong and getBoolean, the new getters do not check the varargs array for null. Java always passes an array for a varargs call unless a caller passes null explicitly, and getLong already assumes no one does.

Nothing existing changes. No current key, default or return value is touched. The callers that build a wrapper with the public constructor or go through get keep getting exactly what they get now. Stored data is unaffected, because only keys that a caller newly writes through saveDouble hold the bit pattern.

The header comment says the class gives typed save and read calls and falls back to a fixed default per type. I extend it to say that doubles are kept as the long holding their bits. Without that, nobody reading the file in a preferences dump can tell why a "rate" key holds a huge integer.

A test should check that saveFloat(k, 0.25f) reads back as 0.25f, and that getFloat on a missing key gives 0 or the given default. It should check that saveDouble(k, 1.5) reads back as 1.5 and that getLong on the same key gives 4609434218613702656. It should check that 0.1 survives a double round trip exactly, where a float round trip would not. It should also check that getDouble on a missing key gives 0.0 with no default and 2.5 with 2.5 as the default, and that NaN and negative zero come back as NaN and -0.0.

@@ -4,6 +4,8 @@
  * static get method builds each wrapper on its first request and then returns it again. Every
  * write opens its own editor and calls commit, so the value is stored before the call returns.
  * Reads fall back to a default the caller gives, or else to a fixed default for that type.
+ * Floats are stored natively; doubles have no native slot, so they are kept as the long that
+ * holds their bits and come back exactly as saved.
  */
 package com.dorrovia.yuandu.utils;
 
@@ -90,6 +92,21 @@
         }
     }
 
+    public void saveFloat(String key, float value) {
+        mStaticPreferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Only the first extra argument is used as the default; with none given, a missing key reads
+     * as 0.
+     */
+    public float getFloat(String key, Float... defValue) {
+        if (defValue.length > 0) {
+            return mStaticPreferences.getFloat(key, defValue[0]);
+        }
+        return mStaticPreferences.getFloat(key, 0f);
+    }
+
     public synchronized void saveBoolean(String key, Boolean value) {
         mStaticPreferences.edit().putBoolean(key, value).commit();
     }
@@ -129,8 +146,26 @@
     }
 
     /**
+     * Stores the value as the long holding its bits, so no precision is lost. Reading the same key
+     * with getLong returns those bits, not the number.
+     */
+    public void saveDouble(String key, double value) {
+        mStaticPreferences.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
+    /**
+     * Only the first extra argument is used as the default; with none given, a missing key reads
+     * as 0. A key written by saveLong is read as raw bits, not converted.
+     */
+    public double getDouble(String key, Double... defValue) {
+        double fallback = defValue.length > 0 ? defValue[0] : 0d;
+        return Double.longBitsToDouble(
+                mStaticPreferences.getLong(key, Double.doubleToLongBits(fallback)));
+    }
+
+    /**
      * Returns the map from SharedPreferences.getAll, which the platform says callers must not
-     * modify.
+     * modify. Values written by saveDouble appear here as the Long holding their bits.
      */
     public Map<String, ?> getAll() {
         return mStaticPreferences.getAll();
